Opening a nested debug screen goes through one long method that both decides which fragment belongs to a screen and performs the navigation. The screen key is fetched again in every comparison, the TURN and STUN screens have separate branches that do the same thing, and a fragment transaction is begun even for a screen that turns out to have no mapping. Make the key-to-fragment mapping easy to read and extend on its own, without the duplication. Every screen must open exactly as it does today, and unmapped screens must still be logged and reported as not handled.

onPreferenceStartScreen currently does two jobs in one body. It works out which fragment class belongs to the tapped screen, and it then configures that fragment and swaps it into the container. The first job is a six-way if/else chain that assigns to a blank final f, and the second only makes sense once that chain has finished. Anyone adding a debug screen has to read through the navigation code to find the place where a mapping goes.

The repetition comes from the key never being given a name. preferenceScreen.getKey() is written out in all six conditions, again for the root argument and again for the fragment tag, which makes eight places for one value. A reader has to check that the root argument and the tag really are the same key the chain matched on. Reading it once into a local makes that obvious.

The TURN and STUN branches are the other duplicate. Both construct a DebugLiveViewFragment, and the existing comment has to explain that the two cases are deliberately the same. One condition joined with || says this directly. The part of the comment worth keeping is the reason it works: the root key passed as an argument is what tells the two screens apart. That explanation should move along with the mapping, reworded to say where the arguments are set.

The order of work is also slightly off. The FragmentTransaction is begun at the top, before it is known whether there is anything to show, so the unhandled path returns false and leaves an uncommitted transaction behind. I expect that to be harmless, since nothing has been queued on it, but it is needless. Beginning it just before replace puts its whole life in one spot, and the unhandled path then never touches the fragment manager.

So I want a private static method, createFragmentForScreen, that takes the key and returns a new fragment, or null when nothing is mapped. It needs no activity state, which is why it can be static. The callback keeps the decision about what an unmapped key means: it checks for null, logs "Unhandled Screen" and returns false as before. Leaving the log and the return value in the callback keeps the mapping free of side effects beyond constructing the fragment.

A switch on the key looks tempting but is the wrong tool here. Switching on a null string throws, whereas the present form calls equals on the DebugSettings value and simply gets false for a null key. A switch would also require those DebugSettings members to be compile-time constants, which still has to be checked and which this class has no reason to demand. A static map from key to fragment class would bring in reflection or a factory type for just six keys. Plain comparisons with early returns keep the null behaviour and stay short.

Take a tap on the screen whose key equals DebugSettings.liveViewStunScreen. Today a transaction is begun, the first two comparisons fail, the third matches and f becomes a DebugLiveViewFragment; the key is then fetched twice more for the root argument and the tag. With the new shape the key is read once, the first check fails, the second check matches on its right-hand side, and a DebugLiveViewFragment comes back. The argument and the tag carry the same key, the entry goes on the back stack and the method returns true. The result is identical.

Now take a screen with a null key, or one that matches none of the six. Today all six equals calls give false, the else branch logs and returns false, and the begun transaction is dropped. Afterwards the same six comparisons give false, the mapping returns null, and the callback logs the same text and returns false without beginning a transaction. The comparisons also keep their order, so if two of the DebugSettings values ever happened to be equal, the same one would win as today.

Nothing changes for the code that launches the activity: the main activity starts it with a plain intent, and an existing Robolectric test builds it through its normal setup. The callback's signature and visibility stay put. A useful test would call it with a screen for each of the six keys and pin down the fragment class, the tag and the ARG_PREFERENCE_ROOT value, with TURN and STUN asserted separately because they now share a condition. It should also cover an unknown key and a null key, expecting false and an unchanged back stack.

@@ -45,24 +45,9 @@
 
     @Override
     public boolean onPreferenceStartScreen(final PreferenceFragmentCompat preferenceFragmentCompat, final PreferenceScreen preferenceScreen) {
-        final Fragment f;
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
-        if (DebugSettings.piefsConfigScreen.equals(preferenceScreen.getKey())) {
-            f = new DebugPieFsConfigFragment();
-        } else if (DebugSettings.liveViewTurnScreen.equals(preferenceScreen.getKey())) {
-            // The TURN and STUN screens open the same fragment class; what differs between them is
-            // the root key passed in the arguments below.
-            f = new DebugLiveViewFragment();
-        } else if (DebugSettings.liveViewStunScreen.equals(preferenceScreen.getKey())) {
-            f = new DebugLiveViewFragment();
-        } else if (DebugSettings.subscriptionConfigScreen.equals(preferenceScreen.getKey())) {
-            f = new DebugSubscriptionFragment();
-        } else if (DebugSettings.pieOtaConfigScreen.equals(preferenceScreen.getKey())) {
-            f = new DebugPieDeviceFragment();
-        } else if (DebugSettings.deviceFlagsScreen.equals(preferenceScreen.getKey())) {
-            f = new DebugDeviceFlagsFragment();
-        } else {
+        final String screenKey = preferenceScreen.getKey();
+        final Fragment f = createFragmentForScreen(screenKey);
+        if (f == null) {
             LogUtils.logDebug("DebugActivity", "Unhandled Screen");
             // Returning false reports this screen as not handled, and no transaction is committed.
             return false;
@@ -72,13 +57,41 @@
         // Pass the preference key to retrieve the preferences to show on the next screen
         final Bundle args = new Bundle();
         // The root key tells the new fragment which part of the preference hierarchy to show.
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
         f.setArguments(args);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The screen key doubles as the fragment tag, and the back-stack entry lets back return to
         // the menu.
-        transaction.replace(R.id.fragment_container, f, preferenceScreen.getKey());
+        transaction.replace(R.id.fragment_container, f, screenKey);
         transaction.addToBackStack(null);
         transaction.commit();
         return true;
     }
+
+    /**
+     * Returns a new fragment for the nested screen with the given key, or null if no fragment is
+     * mapped to that key. A null key is never mapped.
+     */
+    private static Fragment createFragmentForScreen(final String screenKey) {
+        if (DebugSettings.piefsConfigScreen.equals(screenKey)) {
+            return new DebugPieFsConfigFragment();
+        }
+        if (DebugSettings.liveViewTurnScreen.equals(screenKey)
+                || DebugSettings.liveViewStunScreen.equals(screenKey)) {
+            // The TURN and STUN screens open the same fragment class; what differs between them is
+            // the root key that the caller passes in the fragment's arguments.
+            return new DebugLiveViewFragment();
+        }
+        if (DebugSettings.subscriptionConfigScreen.equals(screenKey)) {
+            return new DebugSubscriptionFragment();
+        }
+        if (DebugSettings.pieOtaConfigScreen.equals(screenKey)) {
+            return new DebugPieDeviceFragment();
+        }
+        if (DebugSettings.deviceFlagsScreen.equals(screenKey)) {
+            return new DebugDeviceFlagsFragment();
+        }
+        return null;
+    }
 }
